Searching in the country, currency and Add ID dialogs is too literal. In the country and currency pickers a trailing space can hide every result. In all three dialogs, "reunion" does not find "Réunion" and "korea south" does not find "South Korea". Typing "us" leaves United States below every earlier name that contains those letters, and a picker with no match shows an empty area.

Search should ignore surrounding spaces, accents and word order, and list the closest matches first, starting at the top. Both pickers should say when nothing matches. Everything found today must still be found, and an empty search should keep today's list and order.

The three dialogs each carry their own filter. The Add ID dialog trims its query and then tests `title`, `subtitle`, `issuer` and `documentClass` with `contains(cleaned, ignoreCase = true)`. The country picker tests `name` and `code`, and the currency picker tests `code`, `name` and `symbol`, but both of them use the raw `query`. The comment in the country picker admits that a trailing space can stop names from matching. Phone keyboards often insert a space after a suggested word, so this is easy to run into.

Trimming the two pickers would be the smallest fix, but it leaves the more awkward half of the problem. `contains` with `ignoreCase` treats "e" and "é" as different characters, so someone typing "reunion" gets nothing for a name spelled "Réunion". It also looks for the query as one contiguous string, so "korea south" cannot match "South Korea". These are the same weakness in all three dialogs, and I want one matching rule instead of three filters that drift apart.

I therefore put the matching into one function, `searchChoices`, which takes the list, the query and a lambda that returns the searchable fields of an item. Each dialog keeps its own set of fields, so nothing new becomes searchable; in particular `documentTypeId` stays out of the Add ID search. The lambda also means that I need no common interface on the three item types, which this change has no reason to touch.

Before comparison, both the query and the fields go through `searchFold`. It decomposes the text with `Normalizer` in form NFD, drops the characters from U+0300 to U+036F, turns the typographic apostrophe into the plain one, and uppercases with `Locale.ROOT`. I limit the removal to that range instead of stripping every nonspacing mark, because in some scripts such marks are vowel signs that distinguish words. I prefer uppercase to lowercase because dotless "ı" and both forms of the Greek small sigma then meet their ordinary counterparts. `Locale.ROOT` keeps the result independent of the device language.

The folded query is split on whitespace, and an item matches when every word occurs in at least one of its fields. This only widens the results. If the whole query is a substring of a field today, then each of its words is a substring of that field too, and folding treats both sides alike. I considered matching only at the start of words, which gives tidier results, but it would lose matches that work now, such as "land" finding "Finland".

A wider match needs an order, otherwise good results sink among weak ones. Even today the order is awkward, because filtering keeps the order of the incoming list. With "us", the country picker keeps Australia and Austria, since both names contain those letters, and United States comes after them although its code is exactly what was typed.

`searchRank` therefore grades each match. A field equal to the whole phrase gets 0, a field that starts with it gets 1, a field with the phrase right after a space gets 2, a field that contains it elsewhere gets 3, and an item whose words are merely scattered gets 4. For "us", the folded phrase is "US", so United States scores 0 through its code while Australia and Austria score 3. `sortedBy` is stable, so items with the same rank keep the order they had in the list.

The second example is "korea south". Under the present lines the country picker asks whether "South Korea" or its code contains "korea south", and the answer is no, so the list is empty. Under the new lines the words are "KOREA" and "SOUTH", both occur in "SOUTH KOREA", and the item scores 4 because the phrase itself is not contiguous there. Likewise, "france " finds nothing in the picker today, whereas it now folds to the single word "FRANCE" and scores 0 against the name France.

The ranking does not distinguish a code from a name. "is" puts the country with the code IS ahead of names that begin with those letters, and a single letter ranks a matching first letter of the code as highly as one in the name. I accept that, because an exact code is a deliberate input and a one-letter query is only a step towards a longer one. For currencies the same rule is helpful: "$" still matches every symbol that contains a dollar sign, but a symbol that is exactly "$" comes first.

Reordering has a side effect in the lists themselves. The three `LazyColumn` calls use keys, and Compose keeps the first visible key in place when the data changes. If Afghanistan is at the top and the user types "f", Afghanistan still matches with rank 3, while Finland and France rank 1 and land above it. The list would stay anchored on Afghanistan and hide the better results above the visible area.

To avoid that, each list gets `remember(query) { LazyListState() }`, so a changed query starts at the top. I prefer this to calling `scrollToItem` from an effect, because an effect runs after composition and could show the wrong position for a frame. The state depends only on `query`, so when `documents` changes in the Add ID dialog while the query stays the same, the scroll position survives. The cost is that this state is not saved across activity recreation, but `query` is held in a plain `remember` as well and is lost in the same situation.

The empty result is the last gap. The Add ID dialog already shows "No registered ID types match this search.", while the country and currency pickers simply render a `LazyColumn` with no items. I move that text style into a small `SearchEmptyText` composable, keep the existing wording for ID types, and give the two pickers their own sentence. In the pickers the list can stay in place below the message, because with no items it draws nothing.

A query without any words returns the incoming list itself, so an untouched or blank search field shows the same items in the same order as before. The cost per keystroke is normalizing a few short strings for each item, and that work stays inside the existing `remember` blocks, so it runs only when the query or the list changes. I see no need to store folded copies of the names.

The matching is plain Kotlin without Compose, so I make `searchChoices` internal, which lets a unit test call it directly. Tests should pin that a blank query preserves order, that surrounding spaces and accents make no difference, that "korea south" finds "South Korea", that "us" puts the item with the code US ahead of Australia, and that equal ranks keep the incoming order. A test should also check that a word found in no field excludes the item. The scroll reset and the two new messages need a UI test or a quick manual check with the "f" example.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -286,17 +288,11 @@
     onDismiss: () -> Unit
 ) {
     var query by remember { mutableStateOf("") }
-    // The query is trimmed before matching, and a type matches on title, subtitle, issuer or
-    // class, ignoring case. Example: "  pass " becomes "pass" and matches a title "Passport". The
-    // list is recomputed when the catalog changes.
+    // A type is searched on title, subtitle, issuer and class. Example: "  pass " becomes "PASS"
+    // and matches a title "Passport". The list is recomputed when the catalog changes.
     val visible = remember(query, documents) {
-        val cleaned = query.trim()
-        if (cleaned.isBlank()) documents
-        else documents.filter {
-            it.title.contains(cleaned, ignoreCase = true) ||
-                it.subtitle.contains(cleaned, ignoreCase = true) ||
-                it.issuer.contains(cleaned, ignoreCase = true) ||
-                it.documentClass.contains(cleaned, ignoreCase = true)
+        searchChoices(documents, query) {
+            listOf(it.title, it.subtitle, it.issuer, it.documentClass)
         }
     }
 
@@ -325,14 +321,13 @@
                 Spacer(Modifier.height(8.dp))
                 // The same message appears when the catalog has no documents at all.
                 if (visible.isEmpty()) {
-                    Text(
-                        "No registered ID types match this search.",
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        color = Color(0xFF667085),
-                        fontSize = 12.sp
-                    )
+                    SearchEmptyText("No registered ID types match this search.")
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    LazyColumn(
+                        // A new query starts at the top, where the closest matches are.
+                        state = remember(query) { LazyListState() },
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
                         // documentTypeId is the lazy key, so it must be unique within the catalog,
                         // because Compose rejects duplicate keys.
                         items(visible, key = { it.documentTypeId }) { document ->
@@ -360,12 +355,9 @@
     // The country list is built once while the dialog stays composed, not on each keystroke.
     val countries = remember { citizenCountryChoices() }
     val visible = remember(query, countries) {
-        // Unlike the ID search, this query is not trimmed, so a trailing space can stop names from
-        // matching. "ph" matches the code "PH" as well as any name containing "ph".
-        if (query.isBlank()) countries
-        else countries.filter {
-            it.name.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true)
-        }
+        // "ph" matches the code "PH" as well as any name containing "ph"; the exact code comes
+        // first.
+        searchChoices(countries, query) { listOf(it.code, it.name) }
     }
 
     AlertDialog(
@@ -384,7 +376,9 @@
                     singleLine = true
                 )
                 Spacer(Modifier.height(8.dp))
-                LazyColumn {
+                if (visible.isEmpty()) SearchEmptyText("No countries or regions match this search.")
+                // A new query starts at the top, where the closest matches are.
+                LazyColumn(state = remember(query) { LazyListState() }) {
                     // Items are addressed by index into the filtered list; the codes are unique
                     // because citizenCountryChoices deduplicates them.
                     items(visible.size, key = { visible[it].code }) { index ->
@@ -407,12 +401,7 @@
     // A currency matches on code, name or localized symbol, so "$" matches every currency whose
     // symbol contains a dollar sign.
     val visible = remember(query, currencies) {
-        if (query.isBlank()) currencies
-        else currencies.filter {
-            it.code.contains(query, ignoreCase = true) ||
-                it.name.contains(query, ignoreCase = true) ||
-                it.symbol.contains(query, ignoreCase = true)
-        }
+        searchChoices(currencies, query) { listOf(it.code, it.name, it.symbol) }
     }
 
     AlertDialog(
@@ -431,13 +420,77 @@
                     singleLine = true
                 )
                 Spacer(Modifier.height(8.dp))
-                LazyColumn {
+                if (visible.isEmpty()) SearchEmptyText("No currencies match this search.")
+                // A new query starts at the top, where the closest matches are.
+                LazyColumn(state = remember(query) { LazyListState() }) {
                     items(visible, key = { it.code }) { currency ->
                         CurrencyChoiceItem(currency, onSelect, selectedCode)
                     }
                 }
             }
         }
+    )
+}
+
+/**
+ * The accents that remain as separate characters after decomposition. Marks of other scripts lie
+ * outside this range and are kept, because they can distinguish words.
+ */
+private val SEARCH_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val SEARCH_SPACES = Regex("\\s+")
+
+/**
+ * Brings a query or a field into the form in which they are compared. Example: "Réunion" becomes
+ * "REUNION".
+ */
+private fun searchFold(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(SEARCH_ACCENTS, "")
+        .replace('\u2019', '\'')
+        .uppercase(Locale.ROOT)
+}
+
+/**
+ * Grades a match from 0 (a field equals the whole query) to 4 (the words are only scattered over
+ * the fields). Returns null if any word is missing from every field. All arguments are folded.
+ */
+private fun searchRank(fields: List<String>, words: List<String>): Int? {
+    val phrase = words.joinToString(" ")
+    return when {
+        words.any { word -> fields.none { word in it } } -> null
+        fields.any { it == phrase } -> 0
+        fields.any { it.startsWith(phrase) } -> 1
+        fields.any { " $phrase" in it } -> 2
+        fields.any { phrase in it } -> 3
+        else -> 4
+    }
+}
+
+/**
+ * The search shared by all three dialogs. Case, accents, extra spaces and word order are ignored,
+ * and the closest matches come first. A blank query returns the list as it is.
+ */
+internal fun <T> searchChoices(choices: List<T>, query: String, fields: (T) -> List<String>): List<T> {
+    val words = searchFold(query).split(SEARCH_SPACES).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return choices
+    // sortedBy is stable, so choices of equal rank keep their order from the incoming list.
+    return choices
+        .mapNotNull { choice ->
+            searchRank(fields(choice).map { searchFold(it) }, words)?.let { rank -> rank to choice }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** Tells the user that a search has no results. */
+@Composable
+private fun SearchEmptyText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = Color(0xFF667085),
+        fontSize = 12.sp
     )
 }
 
